The transparent proxy activity promises the caller exactly one response through its ResultReceiver, but only when it ends through its own paths: a store result, the download action, or a missing or unlaunchable store intent. If it is finished any other way, for example by the system clearing its task or by a finish request from outside, it closes silently. The caller then waits forever for a login or purchase outcome. The proxy should always report once when it goes away for good. It should say "canceled" if the store screen was already shown and "error" if it never was. Recreation must stay silent.

The activity reads its `ResultReceiver` from the "result_receiver" extra in `onCreate`. It then either opens the download page and reports 11, or launches the purchase or login `PendingIntent` with `startIntentSenderForResult` and waits. Every answer to the caller goes through `finishWith`, which sends one code, clears `resultReceiver` so a second call stays quiet, and calls `finish()`. The answer comes from `onActivityResult` with a mapped code, or from `onCreate` with 6 when there is no intent or the launch throws.

That covers every exit the activity takes on its own. It does not cover exits imposed from outside. An activity can be finished without any of its own code choosing to: its task can be cleared, something can call finish on it, or the back key can reach it while it is on top. In those cases `finishWith` never runs, `resultReceiver` is still set when the instance goes away, and the caller hears nothing. `PurchaseClientImpl` starts this activity for its purchase and subscription flows, so a lost answer probably leaves one of those flows hanging with no callback.

The natural place to catch this is `onDestroy`, together with `isFinishing()`. If the activity is finishing and the receiver has not been cleared, nobody has answered yet, and this is the last chance. If it is not finishing, the instance is only being torn down for recreation. The comment in `onCreate` already relies on that case: the new instance re-reads the receiver from the intent and keeps waiting for the store result. So that path must stay silent, or the caller would get a premature answer followed by the real one.

I considered putting the fallback in `onBackPressed` or `onStop`. The back key is only one of the ways out, and `onStop` runs every time the store screen covers the proxy. `onDestroy` with the finishing check is the only hook that means "this request is over". The fallback runs before `super.onDestroy()`, so it still acts while the instance is intact.

Choosing the code needs one extra fact: whether the store screen has been launched. If it has, the user left the store flow without a result. The closest existing meaning is the one `onActivityResult` already uses for a non-OK result with no response code, namely 1. If it has not been launched, the request never reached the store, which is what 6 already means for a missing intent or a failed launch. I keep this fact in a boolean `storeScreenLaunched`. It is set right after `startIntentSenderForResult` returns without throwing.

The flag must survive recreation, because that is exactly when the proxy sits waiting the longest. So `onSaveInstanceState` stores it under a private key, and the `savedInstanceState != null` branch in `onCreate` restores it before its early return. I keep that early return as it is: a recreated instance still never relaunches the store screen. Only the flag is read there now, and I widen the comment to say so.

Sending and clearing the receiver must happen the same way from `finishWith` and from `onDestroy`. I move those lines into a small private `sendOnce` that both call. `finishWith` keeps its behaviour exactly: it sends once, clears the field and finishes. The "second call reports nothing" guarantee now also shields `onDestroy`. A normal result path clears the receiver before `finish()`, so the later `onDestroy` finds `resultReceiver` null and stays quiet. The download path and the early 6 paths work the same way. The header comment gains a sentence about the new fallback, because it currently lists the only ways a code is sent and would otherwise become incomplete.

Take two examples. The purchase intent launches, and then the activity is finished from outside before any result arrives. Today the receiver gets nothing. With the change, `onDestroy` sees `isFinishing()` true and a non-null receiver with `storeScreenLaunched` true, logs a warning and sends 1 with null data. Now take a rotation while the store screen is up. Today nothing is sent, and the same holds afterwards: the old instance's `isFinishing()` is false, so it reports nothing. The new instance restores `storeScreenLaunched` as true and still gets the real result in `onActivityResult`, which reports through `finishWith` as before.

Some edge cases need care. If `onCreate` itself calls `finishWith(6, null)` before any launch, the receiver is already null by the time `onDestroy` runs, so there is no double report even though the flag is false. The 6 branch of the fallback is reached only when the activity is finished externally before the launch. That is unlikely, because the launch happens inside `onCreate`, but the branch keeps the answer honest. A missing "result_receiver" extra behaves as today: nothing to send, nothing sent. Nothing callers pass changes, and no extra names or codes change. I use `Logger.warn` with `TAG` as the file already does, so the new exit is visible in logs like the existing "No store intent" one.

A test should cover four cases. First, launch the proxy with a purchase intent, finish it without a result, and check that the receiver got exactly one call with 1. Second, deliver a RESULT_OK with a valid response code and check that the receiver is called once with that code and never again from `onDestroy`. Third, recreate the activity while waiting and check that no code is sent until the result arrives. Fourth, launch with no intent and check for a single 6.

@@ -2,7 +2,9 @@
  * Reads its ResultReceiver from the extras, launches the store screen from a purchaseIntent
  * PendingIntent or, failing that, a loginIntent, and waits for the result. finishWith then sends
  * one response code and the result extras through the receiver and closes the activity. A missing
- * intent or a failed launch reports 6.
+ * intent or a failed launch reports 6. If the activity is finished any other way, onDestroy still
+ * reports once: 1 when the store screen was launched, 6 when it was not. Being destroyed only for
+ * recreation reports nothing.
  */
 package com.lanrania.sdk.iap;
 
@@ -22,8 +24,12 @@
 public class ProxyActivity extends Activity {
     private static final int REQUEST_CODE = 100;
     private static final String TAG = "ProxyActivity";
+    private static final String STATE_STORE_SCREEN_LAUNCHED = "store_screen_launched";
 
     private ResultReceiver resultReceiver;
+    // Whether the store screen was started, so an answer forced by onDestroy can tell a user who
+    // left the store flow from a request that never reached the store.
+    private boolean storeScreenLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,9 @@
         resultReceiver = intent.getParcelableExtra("result_receiver");
         // A recreated activity has already launched the store screen and is only waiting for its
         // result, so it must not launch it again; the receiver is read first because the field
-        // does not survive recreation.
+        // does not survive recreation, and the launched flag is restored from the saved state.
         if (savedInstanceState != null) {
+            storeScreenLaunched = savedInstanceState.getBoolean(STATE_STORE_SCREEN_LAUNCHED);
             return;
         }
         if ("action_download".equals(intent.getAction())) {
@@ -56,6 +63,7 @@
         }
         try {
             startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE, new Intent(), 0, 0, 0);
+            storeScreenLaunched = true;
         } catch (IntentSender.SendIntentException | ActivityNotFoundException e) {
             Logger.logException(TAG, "Store screen could not be launched.", e);
             finishWith(6, null);
@@ -79,12 +87,36 @@
         finishWith(responseCode, data != null ? data.getExtras() : null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_SCREEN_LAUNCHED, storeScreenLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished without passing through finishWith, e.g. by the back key
+        // while it is on top or when its task is cleared; the caller still expects one answer.
+        // A destruction for recreation reports nothing, since the new instance keeps waiting.
+        if (isFinishing() && resultReceiver != null) {
+            int responseCode = storeScreenLaunched ? 1 : 6;
+            Logger.warn(TAG, "Finished without a store result, reporting " + responseCode + ".");
+            sendOnce(responseCode, null);
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(int responseCode, Bundle resultData) {
-        // Clearing the receiver after sending keeps a second finishWith call from reporting again.
+        sendOnce(responseCode, resultData);
+        finish();
+    }
+
+    private void sendOnce(int responseCode, Bundle resultData) {
+        // Clearing the receiver after sending keeps a later finishWith or onDestroy from
+        // reporting again.
         if (resultReceiver != null) {
             resultReceiver.send(responseCode, resultData);
             resultReceiver = null;
         }
-        finish();
     }
 }
